The horizontal "guess you like" list on the product detail screen trusts every entry completely. If a guessed product has no shop id, or one that is not a number, tapping the row crashes the app instead of doing nothing. A missing price shows up as "¥null". A missing entry, or a list that was never supplied, crashes binding or counting. The add icon can also act on the wrong product, or fail, after the list changes. Malformed entries should show a blank field and ignore taps rather than crash.

The adapter renders each guessed product with its price, its name and its main image. It wires two taps. The row tap is attached once per holder in onCreateViewHolder. It reads the adapter position at tap time, skips NO_POSITION, and then builds an intent whose "id" extra is Integer.valueOf(mDetList.get(position).getShop_id()). The add-icon tap is attached in onBindViewHolder. It calls mIncrease.GoIncreate(mDetList.get(position)) with the position captured when the row was bound.

Several of these lines assume the data is well formed. That assumption does not hold for a response that comes off the network. Integer.valueOf on the shop id throws NumberFormatException when the id is empty, padded, or not numeric. If the value is null, it fails outright. That exception escapes a click handler, so the app goes down. For example, an entry with shop id "abc" crashes on tap today. After my change the same tap is simply ignored. An entry with shop id "12" still sends an Integer 12 under "id", exactly as before.

The price line concatenates "¥" with whatever getSell_price() returns. When the price is absent, the user reads "¥null". I want an empty price field in that case, and an unchanged "¥" plus the value in every other case. I only trim the price to test whether it is empty. The displayed text is still "¥"+price, so a valid price renders character for character as it does now.

The list itself is another soft spot. getItemCount calls mDetList.size() directly. onBindViewHolder dereferences mDetList.get(position) three times. A null list, or a null element inside it, becomes a NullPointerException during layout. The screen probably builds the list from the parsed response, which can legitimately leave gaps. I want a null list to count as zero rows. A null entry should render as a blank row whose taps do nothing.

The add icon has a separate problem. Because its listener captures the bind-time position, a tap that arrives after items were removed or reordered, but before the next bind, can hand the wrong product to GoIncreate. It can even index past the end of the list. The row listener already solves this by asking the holder for getAdapterPosition at tap time. The add icon should do the same and ignore NO_POSITION.

I keep the add-icon listener where it is, set on each bind. That keeps the class header comment accurate. I only make the holder parameter final so the listener can read its position. Moving the listener into onCreateViewHolder would also work. But it would change the structure that the header describes, and it would not fix anything the tap-time position doesn't already fix.

To keep the handlers readable, I add two small private helpers. The first looks up an entry and returns null when the list is null, when the position is out of range, or when the entry itself is null. Both taps and the bind use it, so every read of an entry from mDetList passes through one bounds-checked place. The second parses the shop id of an entry, or returns null when no usable id exists. I read the id as an Object, convert it to text and trim it. That works whether getShop_id returns text or a boxed number. It is probably text, given the original parse. The parse still goes through Integer.valueOf, so the extra stays an Integer. The putExtra call therefore resolves the same way it does today, and ShopMainActivity receives the same kind of value.

One visible difference is that an id with surrounding spaces, such as " 12", now opens shop 12 instead of crashing. I think that is the right reading of such data. I considered a different response to a bad shop id: still starting ShopMainActivity but leaving "id" out. That would only move the failure into the next screen, which presumably needs the id to load anything. Ignoring the tap is consistent with how the row already treats NO_POSITION. I do not touch the lat, lng or shop_name extras. A null shopname is already documented as allowed.

For a null entry at bind time, I clear the price and name and pass a null URL to Glide. This matters because recycled holders would otherwise keep showing the previous product's image and text. Passing null through load is the normal way to clear a target in Glide and needs no new API. The product name goes through the same null-entry check. A null name from a real entry already renders as empty text in a TextView, so only the missing entry needs handling.

What stays the same is everything about well-formed entries. Price formatting, name, image loading, the extras and their keys, and the GoIncreate callback all behave as before. Only the add icon now uses the current position instead of the stored one. The constructor signature, setIncrease, setShopname and the Increase interface are untouched. CommodityDetails constructs the adapter with itself as the context, registers itself as the callback, and calls setShopname. It also calls its own GoIncreate directly. All of that compiles and behaves as before. I also update the header comment and the field comment so they describe what happens to unusable entries.

A test should pin down several cases: getItemCount with a null list returns 0; a row tap on an entry whose shop id is null, blank, or "abc" starts no activity; and an entry with shop id " 12" or "12" produces an "id" extra of Integer 12. A price of null renders as an empty string, and a price of "9.90" renders as "¥9.90". The test should also remove an item and tap the add icon of a stale holder before rebinding. The callback should either receive the item now at the holder's adapter position or not fire when that position is NO_POSITION. It must never receive the old index's item or throw.

Edge cases at the boundaries are covered by the range check. A negative position or one equal to the list size yields null, and every caller treats null as "do nothing" or "blank row". I deliberately leave the missing-callback case alone. The existing comment already states that setIncrease must be called first, and the only user always does so.

@@ -3,7 +3,9 @@
  * and price. Tapping a row opens ShopMainActivity for that product's shop and passes the shop id,
  * the app-wide latitude and longitude as strings, and the shop name from setShopname. Tapping the
  * add icon hands the item to the Increase callback instead. The row listener is attached once per
- * holder and finds the position at tap time, while the add-icon listener is replaced on each bind.
+ * holder and finds the position at tap time, while the add-icon listener is replaced on each bind
+ * but also finds the position at tap time. Rows whose entry is missing, or whose shop id is blank
+ * or not a number, render blank where data is absent and ignore taps instead of crashing.
  */
 package com.obvevio.xiaotuxiansheng.adapters;
 
@@ -27,6 +29,9 @@
 public class HorizonAdapter_commdetial extends RecyclerView.Adapter<HorizonAdapter_commdetial.ViewHolder>{
 
     Context mContext;
+    /**
+     * May be null, and may hold null entries; both are treated as rows with nothing to show.
+     */
     List<respBodyCommDet.Guess> mDetList;
     /**
      * Stays null unless setShopname is called, and then the intent carries a null shop_name.
@@ -53,10 +58,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // An entry without a usable numeric shop id cannot open a shop, so the tap is
+                // ignored rather than throwing NumberFormatException.
+                Integer shopId = parseShopId(getGuess(position));
+                if (shopId == null) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, ShopMainActivity.class);
                 // The shop id goes out as an Integer extra, while lat and lng are turned into text
                 // by string concatenation.
-                intent.putExtra("id",Integer.valueOf(mDetList.get(position).getShop_id()));
+                intent.putExtra("id",shopId);
                 intent.putExtra("lat",ExampleApp.latitude+"");
                 intent.putExtra("lng",ExampleApp.logitude+"");
                 intent.putExtra("shop_name",shopname);
@@ -69,17 +80,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.horizon_CommDe_money.setText("¥"+mDetList.get(position).getSell_price());
-        viewHolder.horizon_CommDe_text.setText(mDetList.get(position).getProduct_name());
-        // Glide loads the main image URL asynchronously into the row image.
-        Glide.with(mContext).load(mDetList.get(position).getMain_img()).into(viewHolder.horizon_CommDe_image);
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        respBodyCommDet.Guess item = getGuess(position);
+        Object price = item == null ? null : item.getSell_price();
+        viewHolder.horizon_CommDe_money.setText(formatPrice(price));
+        if (item == null) {
+            // A missing entry leaves a blank row instead of the previous row's text.
+            viewHolder.horizon_CommDe_text.setText("");
+        } else {
+            viewHolder.horizon_CommDe_text.setText(item.getProduct_name());
+        }
+        // Glide loads the main image URL asynchronously into the row image; a null URL clears it.
+        Glide.with(mContext).load(item == null ? null : item.getMain_img()).into(viewHolder.horizon_CommDe_image);
         viewHolder.horizon_CommDe_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setIncrease must be called first. This listener keeps the position from bind
-                // time.
-                mIncrease.GoIncreate(mDetList.get(position));
+                // setIncrease must be called first. The position is read at tap time, so a tap
+                // after the list changed neither hits the wrong item nor runs past the end.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                respBodyCommDet.Guess tapped = getGuess(current);
+                if (tapped == null) {
+                    return;
+                }
+                mIncrease.GoIncreate(tapped);
             }
         });
     }
@@ -88,7 +114,28 @@
     @Override
     public int getItemCount() {
 
-        return mDetList.size();
+        return mDetList == null ? 0 : mDetList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position is out of
+     * range or the entry itself is null.
+     */
+    private respBodyCommDet.Guess getGuess(int position) {
+        if (mDetList == null || position < 0 || position >= mDetList.size()) {
+            return null;
+        }
+        return mDetList.get(position);
+    }
+
+    /**
+     * Shows the price after a ¥ sign, or nothing when the price is absent or blank.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "¥"+price;
     }
 
 
@@ -124,4 +171,27 @@
         this.shopname = shopname;
     }
 
+    /**
+     * Returns the entry's shop id as a number, or null when the entry is missing or its shop id
+     * is absent, blank or not a whole number.
+     */
+    private static Integer parseShopId(respBodyCommDet.Guess item) {
+        if (item == null) {
+            return null;
+        }
+        Object rawId = item.getShop_id();
+        if (rawId == null) {
+            return null;
+        }
+        String text = rawId.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
